Screens that load daily study durations never learn when the request fails. A network error, a reply whose code is not "1", or an unreadable body ends silently. Callers should be able to opt in to a failure notice on the same callback, so they can stop waiting and fall back to stored data. Existing callers must keep today's behaviour.

Today the success listener hands the body to parse(). The callback is only reached when code is "1" and studyTimeList exists, and then message1.what is 0. Every other path ends quietly. The error listener only logs "error". A different code, a missing list, or a JSONException just prints or returns. A screen waiting on the callback, such as a splash or login flow, has no signal to move on. It cannot tell "still loading" from "never coming".

I could always send a failure message, but existing callbacks probably treat any onResult call as success and read DayUseTimePrefs. That would silently change what they get. So the notice is opt-in. The two-argument constructor delegates with the flag false. A new three-argument constructor takes notifyOnFailure. Failure uses what 1 so it is distinct from the success value 0. The message carries no other data, which matches how success works today.

Inside parse I track a handled flag. It is set only after the success branch runs. After the try/catch, an unhandled outcome calls one private helper. The error listener calls the same helper, so both failure paths behave the same. The helper does nothing unless the flag is on and a callback exists. A JSONException thrown midway through the entries comes after DayUseTimePrefs.clear(). In that case the stored durations may be partial and a failure is reported, which is the honest signal. An empty list still counts as success, since the code already treats it that way. The header comment and the "Other replies end silently" comment become false and need mending.

Examples: the body {"code":"0"} today produces no callback. With notifyOnFailure true it produces one call with what 1, and with the default constructor it still produces nothing. The body {"code":"1","studyTimeList":[]} produces what 0 in every case. A test should pin down three things: the default constructor never reports failure, an error response reports exactly one what 1, and a successful reply never reports both results.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's daily study durations with a signed POST, stores them in DayUseTimePrefs and
  * signals a ResultCallback once they are written. load() sends uid, time, signature, platform and
- * version as form fields, and the success listener passes the body to parse(). The callback
+ * version as form fields, and the success listener passes the body to parse(). The success
  * message holds only what 0, so the data itself must be read from DayUseTimePrefs. A transport
- * error is logged and nothing else happens.
+ * error is logged. Loaders built with notifyOnFailure also report it, and any reply that is not a
+ * usable success, to the callback with what 1.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -45,7 +46,15 @@
 
 	String code;
 
+	private boolean notifyOnFailure;
+
 	public StudyTimeLoader(Context context, ResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	public StudyTimeLoader(Context context, ResultCallback callback,
+			boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
 		this.context = context;
 		this.url = "http://stats.example/analysisApi/circle/getStudyTime.shtm";
 		this.callback = callback;
@@ -64,6 +73,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.info("GetPerDayUseTimeRequest", "error");
+				notifyFailure();
 			}
 		});
 		try {
@@ -91,13 +101,15 @@
 	public void parse(String response) {
 
 		Message message1 = new Message();
+		boolean handled = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject != null) {
 				code = jsonObject.optString("code");
 				if ("1".equals(code)) {
 					// The callback is reached when the code is "1" and studyTimeList is present,
-					// even if the list is empty. Other replies end silently.
+					// even if the list is empty. Other replies end silently unless
+					// notifyOnFailure is set.
 					if (jsonObject.has("studyTimeList")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("studyTimeList");
@@ -122,12 +134,26 @@
 							message1.what = 0;
 							callback.onResult(message1);
 						}
+						handled = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!handled) {
+			notifyFailure();
+		}
+	}
 
+	/**
+	 * 请求失败时通知回调（仅在构造时开启）
+	 */
+	private void notifyFailure() {
+		if (notifyOnFailure && callback != null) {
+			Message message = new Message();
+			message.what = 1;
+			callback.onResult(message);
+		}
 	}
 }
